When the install referrer service answers OK but has no referrer, the receiver mishandles it. A null referrer throws from the listener callback, so the broadcast is never finished. An empty or blank referrer gets committed as a meaningless empty utm_raw value. A failed request that leaves nothing also commits an empty string. A service that disconnects before answering leaves the broadcast open with no fallback.

These cases should fall back to the Intent's "referrer" extra, as the other failures already do. The pending broadcast result must always be finished, and never more than once.

Today the OK branch of the listener takes `referrerDetails.getInstallReferrer()` and calls `.contains("%3D")` on it straight away. If the service returns null there, that call throws a NullPointerException. The try around it only catches RemoteException, UnsupportedEncodingException and IllegalArgumentException, so the exception escapes the callback. The callback probably runs after `startConnection` has returned, so the outer `catch (Exception exp)` in onReceive does not cover it either. Nothing commits, `endConnection` is skipped, and the pending result taken by `goAsync()` is never finished.

An empty string does no better. It contains no "%3D", "%26" or "utm_", so it is wrapped as "utm_raw=". It is non-empty by then, so it becomes "&utm_raw=" and goes to InstallCommit. A blank referrer of a single space ends up as "&utm_raw= ". Neither tells the backend anything, and meanwhile the Intent extra, which might hold real utm_ pairs, is never looked at.

The RemoteException path has a similar hole. The comment there says the commit still runs with "" after such an exception, so the task is started with an empty value rather than trying the Intent. The decode failure is different. URLDecoder throws before assigning, so the holder keeps the raw referrer. That is a non-empty value, and committing it as it came is reasonable, so I leave it alone.

The last gap is `onInstallReferrerServiceDisconnected`, which is an empty method. If the connection drops before `onInstallReferrerSetupFinished` is called, nothing else will finish the broadcast. It should fall back to the Intent the same way SERVICE_UNAVAILABLE does.

The fix I want treats "the service gave us nothing usable" as one more failure and sends it through OnInstallError. OnInstallError already does the right thing. It commits the utm_ pairs from the extra, or finishes the pending result when there are none. In the OK branch I read the referrer into a local first. Only when it is non-null and not blank after trimming does it go into `_utmParamsInstall[0]` and through the existing decode, utm_raw wrapping, "&" prefix and "not set" logging, which move inside that guard unchanged. Otherwise the holder stays "". After the try/catch the connection is ended. Then an empty holder goes to OnInstallError, and a non-empty one goes to InstallCommit as before.

I check the referrer's emptiness on a trimmed copy but store the untrimmed value. That way a referrer with real content is processed exactly as it is today. I considered wrapping the null case in a catch of NullPointerException instead. That would hide any other bug in the block, and it would still do nothing for the empty-string case, so an explicit check is better.

Sending more paths to OnInstallError raises a risk that did not exist before: the pending result could be finished twice, or finished and then handed to the commit task. PendingResult.finish() throws if called a second time. The commit task probably finishes the result it is given, so handing over a result that is already finished would fail too.

A disconnect can come before or after the setup answer, so I add two flags. `m_isAnswered` is set at the top of `onInstallReferrerSetupFinished`, and the disconnect handler only falls back when it is still false, setting it itself. `m_isFinished` records that the receiver finished the result. All direct finishes go through a small helper that finishes only when nothing has been committed and nothing has been finished yet. InstallCommit also refuses to start a task once the result is finished.

The flag approach fits what is already there. `m_isCommit` already makes InstallCommit start at most once, and these flags extend the same idea to the finish side. The default case of the switch and the else branch of OnInstallError now call the helper instead of `m_pendingResult.finish()` directly. Their behaviour does not change when they are the only path that runs.

Two comments also need updating so they stay true. The comment in the RemoteException catch now says the referrer stays "" and the Intent fallback runs, while a decode failure still commits the referrer as it came. The file header's list of fallback triggers gains "returns no referrer" and "disconnects before answering".

Two examples show the change. Suppose the service returns "" and the Intent's extra is "utm_source%3Dg%26utm_medium%3Dcpc". Today "&utm_raw=" is committed. With the change, the connection is ended and GetUTMParams decodes the extra, so "utm_source=g&utm_medium=cpc" is committed. If that extra is missing, the pending result is finished with no commit. Now suppose the service returns null. Today the callback throws and the broadcast hangs. With the change, the same Intent fallback runs. A normal referrer such as "gclid=abc&x=1" still gives "&utm_raw=gclid=abc$x=1", exactly as now.

A test should cover several cases. An OK answer with null, "" and "   " should each lead to the Intent fallback, with exactly one finish or one commit. A disconnect before the setup answer should trigger the fallback. A disconnect after an OK commit should finish nothing. A RemoteException from `getInstallReferrer` should now try the Intent. A referrer that fails to decode should still be committed raw. Ordinary referrers, both with and without utm_ keys, should produce the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the install broadcast by asking the Install Referrer service for the referrer,
  * normalising it into a query fragment, and handing it once to an InstallCommit task on the thread
- * pool. When the service is unsupported or unavailable, or connecting throws, it extracts utm_
- * parameters from the Intent's "referrer" extra instead. The broadcast is kept open with goAsync.
+ * pool. When the service is unsupported or unavailable, returns no referrer, disconnects before
+ * answering, or connecting throws, it extracts utm_ parameters from the Intent's "referrer" extra
+ * instead. The broadcast is kept open with goAsync.
  * The pending result is either finished directly when there is nothing to commit, or passed to the
  * commit task.
  */
@@ -34,6 +35,15 @@
 	 * Set at the first commit, so InstallCommit starts at most one task per receiver instance.
 	 */
 	private boolean m_isCommit = false;
+	/**
+	 * Set once the pending result has been finished here, so it is never finished twice and never
+	 * handed to InstallCommit afterwards.
+	 */
+	private boolean m_isFinished = false;
+	/**
+	 * Set when the referrer service answers, so a later disconnect does not start the fallback.
+	 */
+	private boolean m_isAnswered = false;
 	private PendingResult m_pendingResult = null;
 
 	// -----------------------------------------------------------------------------------------
@@ -59,6 +69,7 @@
 				@Override
 				public void onInstallReferrerSetupFinished(int responseCode)
 				{
+					m_isAnswered = true;
 					switch (responseCode)
 					{
 						case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -82,38 +93,45 @@
 							try
 							{
 								ReferrerDetails referrerDetails = m_referrerClient.getInstallReferrer();
-								_utmParamsInstall[0] = referrerDetails.getInstallReferrer();
-								// Decodes only when encoded separators are present, so a plain
-								// referrer is left as it is.
-								if (_utmParamsInstall[0].contains("%3D") || _utmParamsInstall[0].contains("%26"))// %26 == &, %3D == =
+								String referrer = referrerDetails.getInstallReferrer();
+								// A missing or blank referrer leaves "" so the Intent fallback runs
+								// below instead of committing an empty utm_raw value.
+								if (referrer != null && referrer.trim().isEmpty() == false)
 								{
-									_utmParamsInstall[0] = URLDecoder.decode(_utmParamsInstall[0], "UTF-8");
+									_utmParamsInstall[0] = referrer;
+									// Decodes only when encoded separators are present, so a plain
+									// referrer is left as it is.
+									if (_utmParamsInstall[0].contains("%3D") || _utmParamsInstall[0].contains("%26"))// %26 == &, %3D == =
+									{
+										_utmParamsInstall[0] = URLDecoder.decode(_utmParamsInstall[0], "UTF-8");
+									}
+
+									if (_utmParamsInstall[0].contains("utm_") == false)
+									{
+										// A referrer without utm_ keys is wrapped as one utm_raw
+										// value, with each & turned into $. For example,
+										// "gclid=abc&x=1" becomes "utm_raw=gclid=abc$x=1".
+										_utmParamsInstall[0] = "utm_raw=" + _utmParamsInstall[0].replace("&", "$");
+									}
+
+									if (_utmParamsInstall[0].length() > 0)
+									{
+										// The example above becomes "&utm_raw=gclid=abc$x=1".
+										_utmParamsInstall[0] = "&" + _utmParamsInstall[0];
+									}
+
+									if (_utmParamsInstall[0].contains("not set") == true)
+									{
+										YovoSDK.Log(true, true, this.getClass().getName(), "_OnRef_10501",
+												_utmParamsInstall[0]);
+									}
 								}
-
-								if (_utmParamsInstall[0].contains("utm_") == false)
-								{
-									// A referrer without utm_ keys is wrapped as one utm_raw
-									// value, with each & turned into $. For example,
-									// "gclid=abc&x=1" becomes "utm_raw=gclid=abc$x=1".
-									_utmParamsInstall[0] = "utm_raw=" + _utmParamsInstall[0].replace("&", "$");
-								}
-
-								if (_utmParamsInstall[0].length() > 0)
-								{
-									// The example above becomes "&utm_raw=gclid=abc$x=1".
-									_utmParamsInstall[0] = "&" + _utmParamsInstall[0];
-								}
-
-								if (_utmParamsInstall[0].contains("not set") == true)
-								{
-									YovoSDK.Log(true, true, this.getClass().getName(), "_OnRef_10501",
-											_utmParamsInstall[0]);
-								}
 							}
 							catch (RemoteException rExp)
 							{
-								// After any of these exceptions the commit below still runs, with
-								// "" or with the referrer as it came when it fails to decode.
+								// After a RemoteException the referrer stays "" and the Intent
+								// fallback runs below; when decoding fails, the referrer is
+								// committed as it came.
 								YovoSDK.Log(true, true, this.getClass().getName(), "_OnRef_106", rExp.toString());
 							}
 							catch (UnsupportedEncodingException | IllegalArgumentException uExp)
@@ -121,20 +139,38 @@
 								YovoSDK.Log(true, true, this.getClass().getName(), "_OnRef_107", uExp.toString());
 							}
 
-							// Commit
-							InstallCommit(_context, _utmParamsInstall[0]);
 							// End connection
 							m_referrerClient.endConnection();
+							if (_utmParamsInstall[0].isEmpty())
+							{
+								// Nothing usable from the service: take the Intent like the
+								// other failures.
+								OnInstallError(_context, _intent);
+							}
+							else
+							{
+								// Commit
+								InstallCommit(_context, _utmParamsInstall[0]);
+							}
 							break;
 
 						default:
 							// Any other response code finishes the broadcast without a commit.
-							m_pendingResult.finish();
+							FinishPending();
 							break;
 					}// End Switch
 				}
 				@Override
-				public void onInstallReferrerServiceDisconnected() {}
+				public void onInstallReferrerServiceDisconnected()
+				{
+					// A disconnect before any answer would leave the broadcast open: use the
+					// Intent instead. Later disconnects are ignored.
+					if (m_isAnswered == false)
+					{
+						m_isAnswered = true;
+						OnInstallError(_context, _intent);
+					}
+				}
 			});
 		}
 		catch (Exception exp)
@@ -148,10 +184,22 @@
 
 	private void InstallCommit(Context context, String utmVal)
 	{
-		if (m_isCommit == false)
+		if (m_isCommit == false && m_isFinished == false)
 		{
 			m_isCommit = true;
 			(new InstallCommit(m_pendingResult)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, utmVal);
+		}
+	}
+
+	// -----------------------------------------------------------------------------------------
+
+	private void FinishPending()
+	{
+		// Once InstallCommit has run, the task owns the pending result and finishes it.
+		if (m_isCommit == false && m_isFinished == false)
+		{
+			m_isFinished = true;
+			m_pendingResult.finish();
 		}
 	}
 
@@ -169,7 +217,7 @@
 		}
 		else
 		{
-			m_pendingResult.finish();
+			FinishPending();
 		}
 	}
 
